Import tasks can only be sorted by trigger date, even though each one also carries an import name and a file name. Someone with many import tasks, several of them triggered on the same day, has no way to bring the tasks for one import or one file together.

Please offer import name and file name as sort options as well, under the labels the task already shows for them. Letter case should not affect the order, and tasks without a usable name should come after the named ones. Trigger date should stay available, work as it does now and be listed first.

The header comment says what this view state holds: task type, trigger date, import name, file name and a task user. It also says that sorting is offered only by trigger date, and getSortCriteriaMap bears that out. It builds a HashMap, puts in one entry keyed by getTriggerDateLabel with a TriggerDateComparator from the base class, and returns it. The two values that really tell one import task from another play no part in ordering.

The item binding already reads getImportName, getFileName and both of their labels to draw each row, so the user sees these names but cannot order by them. The map from label to Comparator is already the way to offer an option, so the natural step is to put two more entries in it, keyed by getImportNameLabe and getFileNameLabe. That way the option text matches the caption in the row, and no new string is needed. Whatever screen consumes the map probably lists its keys, which I should confirm, along with whether it copes with more than one.

With three entries, order starts to matter. A HashMap makes no promise about iteration order, so trigger date could land anywhere among the options, and a consumer that takes the first key as its default would then change behaviour. I build a LinkedHashMap instead and insert trigger date first, then import name, then file name. LinkedHashMap is a HashMap, so the declared return type stays the same and callers compile as before. The trigger date entry keeps the same key and the same comparator.

Both new options need the same comparison and differ only in which text they read. I therefore want one small abstract comparator with a single method that picks the text, and two short anonymous subclasses in the map. Comparator.comparing would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie this to a build setting I have not checked. A plain class works everywhere.

Missing names need a rule. The header comment says the constructor seeds "NA" values, so a task built from a null model keeps "NA" as its import name and file name. Sorted as ordinary text, that would fall between "Monthly" and "Payroll", which looks like a real name. I treat null, blank and exactly "NA" alike as no name and order them after everything else, with two such tasks comparing as equal. An import truly called "NA" would go last too, which I accept because it cannot be told apart from the placeholder. If the consumer reverses the comparator for descending order, the unnamed tasks come first; that is the usual result of a reversal.

The map's values are raw Comparators, so nothing in the types guarantees that the list being sorted holds only import tasks. A task box probably can mix task types. Casting blindly would throw a ClassCastException as soon as another kind of item appeared, so the comparator takes Object, and anything that is not an ImportsTaskViewState counts as having no name. Such items gather at the end and the ordering stays consistent.

Take three tasks with import names "payroll", "Assets" and "NA". Today the map has one key, the trigger date label, so no choice orders them by name. With the new entries, choosing the import name label gives "Assets", "payroll", "NA": compareToIgnoreCase puts the a before the p whatever the case, and the placeholder goes last. A case-sensitive compare would happen to agree here, but for "assets" and "Payroll" it would put "Payroll" first, which is why I ignore case. Text is compared by character, so "Import 10" comes before "Import 2"; number-aware ordering seems more than this needs.

A test should pin the key order of the map as trigger date, import name, file name, and check that the trigger date entry is still a TriggerDateComparator. It should sort names of mixed case, put "NA", null and a blank name after real ones, and include an item of another type to show that nothing is thrown. It should also give tasks import names and file names that sort in opposite directions, so that swapping the two getters by mistake would fail. The header comment and the method's own comment both speak of a single option, so both have to be reworded.

@@ -2,7 +2,7 @@
  * Builds the display state for an import task: task type, trigger date, import name and file name,
  * plus a task user built from header values. The constructor seeds English labels and "NA" values,
  * and parseTaskModel overwrites them from the model's headers and string resources when the model
- * is non-null. Sorting is offered only by trigger date.
+ * is non-null. Sorting is offered by trigger date, import name and file name.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Keep
 public class ImportsTaskViewState extends BaseTaskViewState {
@@ -77,13 +78,25 @@
     }
 
     /**
-     * Offers one sort option keyed by the trigger date label, which is the string resource once
-     * parsing has run.
+     * Offers sorting by trigger date, import name and file name, in that order. Each option is
+     * keyed by its label, which is the string resource once parsing has run.
      */
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        HashMap<String, Comparator> criteriaMap = new HashMap<>();
+        HashMap<String, Comparator> criteriaMap = new LinkedHashMap<>();
         criteriaMap.put(getTriggerDateLabel(), new BaseTaskViewState.TriggerDateComparator());
+        criteriaMap.put(getImportNameLabe(), new NameComparator() {
+            @Override
+            String getName(ImportsTaskViewState task) {
+                return task.getImportName();
+            }
+        });
+        criteriaMap.put(getFileNameLabe(), new NameComparator() {
+            @Override
+            String getName(ImportsTaskViewState task) {
+                return task.getFileName();
+            }
+        });
         return criteriaMap;
     }
 
@@ -169,4 +182,30 @@
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
     }
+
+    /**
+     * Orders import tasks by a name, ignoring case. Tasks whose name is missing, blank or "NA",
+     * and items that are not import tasks, come last.
+     */
+    private abstract static class NameComparator implements Comparator<Object> {
+        abstract String getName(ImportsTaskViewState task);
+
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = getUsableName(first);
+            String secondName = getUsableName(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+        }
+
+        private String getUsableName(Object item) {
+            if (!(item instanceof ImportsTaskViewState)) {
+                return null;
+            }
+            String name = getName((ImportsTaskViewState) item);
+            return name == null || name.trim().isEmpty() || "NA".equals(name) ? null : name;
+        }
+    }
 }
